The result form and the end form each build the "suggested words" text by hand from the three guesses, and the end form also computes a result it never uses. Both forms should show the guesses identically, from one definition, without the wasted work.

Right now makeResultForm and makeEndForm each build the same display string inline as word1 + " " + word2 + " " + word3. One writes it into the receiver's suggested-words field and the other into the end-screen field. Since there are two copies, a change to how guesses are presented, such as a different separator, would have to be made twice, and the two screens could drift apart. makeEndForm also starts with a bare calculateResult() call whose return value is thrown away. makeResultForm stores the result in a local, resultTxt, that is used exactly once.

I want one private method that returns the joined guesses, and both forms should call it. I could have inlined the concatenation into a shared "fill the form" routine instead, but the two forms write to different ScreenControl fields and only one of them shows a result, so a small string helper is the honest shared part. It sits next to setWords, the method that sets the three words it reads. makeResultForm passes calculateResult() straight to setText. makeEndForm drops the discarded call. calculateResult only reads fields and returns a string, so the call did nothing except cost a comparison.

The concatenation stays exactly as it is. With guesses "moon", "Sun", "sky" both forms still show "moon Sun sky". If setWords has not been called yet, Java string concatenation still renders each missing guess as "null", giving "null null null", same as today. The screen text does not change. One edge changes: if thinkword were null, makeEndForm used to throw a NullPointerException from the unused calculateResult() before touching any field. Now it simply puts null into the initial-word field. The comment in calculateResult already requires a non-null think word, and callers probably always supply one, so I accept that.

A test should pin down the helper's output through getWord1–3 after setWords("moon","Sun","sky"). It should also check that calculateResult still returns "You're soooo far off!" for think word "sun", as the existing test does.

@@ -67,16 +67,14 @@
 	
 	public void makeResultForm()
 	{
-		String resultTxt = calculateResult();
 		pc.getSc().get_theWordRecieverString().setText(thinkword);
-		pc.getSc().get_suggestedWordsRecieverString().setText(word1 + " " + word2 +" "+ word3);
-		pc.getSc().get_resultRecieverString().setText(resultTxt);
+		pc.getSc().get_suggestedWordsRecieverString().setText(suggestedWords());
+		pc.getSc().get_resultRecieverString().setText(calculateResult());
 	}
 	
 	public void makeEndForm(){
-		calculateResult();
 		pc.getSc().get_initialWordString().setText(thinkword);
-		pc.getSc().get_suggestedWordsEndString().setText(word1 + " " + word2 + " " + word3);
+		pc.getSc().get_suggestedWordsEndString().setText(suggestedWords());
 	}
 	
 	public String calculateResult(){
@@ -106,6 +104,12 @@
 		this.word2 = word2;
 		this.word3 = word3;
 	}
+	/**
+	 * The three guesses joined by single spaces, as shown on the result and end forms.
+	 */
+	private String suggestedWords(){
+		return word1 + " " + word2 + " " + word3;
+	}
 	public String getTo() { return this.to; }
 	public String getFrom() { return this.from; }
 	public String getPic() { return this.pic; }
